Let users take a picture back out of the image list. Today a row reports only a plain tap, so a screen has no gesture left for removal, and the adapter offers no way to drop an entry.

A screen should be able to opt in to hearing when an ordinary image is held down, and to ask the adapter to remove that image, being told whether it happened. The "more" tile must never report a hold or be removed. A request that no longer matches the list must change nothing. Tapping a row that is already disappearing should do nothing. Screens that do not opt in keep working unchanged.

Each row wires a single gesture: the holder registers itself as the click listener of IMGimages, and onClick passes the position and the string at that position to the ImageClick listener. That one callback already serves ordinary pictures and the "more" tile alike, so a screen that wants to offer removal would have to overload the tap. The header comment also states that the adapter has no methods of its own to change the list, so any removal has to be done from outside, with the caller remembering to notify the adapter.

Two pieces are needed: a second gesture that reaches the screen, and a removal that keeps list and rows in step. I do not want the long press to delete directly. A screen probably wants to ask for confirmation first, and a picture that vanishes because a finger rested on it would be unpleasant. So the press only reports, and removal is a separate call the screen makes when it has decided.

The obvious shortcut is to add a second method to ImageClick. CreatePackageActivity builds this adapter with a two-argument lambda as the third constructor argument, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it. A separate ImageLongClick interface is the clean choice, taken by a four-argument constructor, while the three-argument one delegates with null. Existing construction then means exactly what it means now.

I prefer the constructor to a setter because the holder decides at creation whether to register a long-click listener. A setter called after some rows exist would leave those rows deaf to the gesture, and repairing that would need extra rebinding. With the value fixed at construction, every holder sees the same answer.

The "more" tile needs care, because rows are recycled. Registering a long-click listener makes a view long-clickable, so a tile drawn in a recycled picture row would swallow a slow press. Binding therefore sets the long-clickable flag each time, true for a picture and false for the tile. With the flag off, holding the tile still ends as a click on release, as it does today. This happens only when a long listener was given, so adapters without one never have the flag touched.

The test for the tile is now needed in two places, binding and removal. I move the case-insensitive comparison into a small isMoreTile helper so that "More" or "MORE" is recognised the same way in both. If removal compared with a plain equals against "more", an entry spelled "More" would draw as the gallery tile and yet be removable, which is precisely the sort of disagreement to avoid.

The removal method takes both the position and the path, the same pair the long press hands over. A position alone is risky: between the press and a confirmation the list may have changed, since it is held by reference and the screen owns it too. A path alone is ambiguous if the same picture appears twice. Requiring that the path still stands at the position covers both, and a mismatch returns false without changing anything or notifying.

Take a list holding "/a/1.jpg", "/a/2.jpg" and "more". Holding row 0 at present ends in the tap callback with 0 and "/a/1.jpg", indistinguishable from a short tap. With a long listener supplied, the same hold calls onLongClick with 0 and "/a/1.jpg", and because the handler returns true no tap follows. Calling removeImage(0, "/a/1.jpg") then returns true, the list holds two entries, and getItemCount returns 2.

Repeating that very call, say from a second confirmation, finds "/a/2.jpg" at position 0 and returns false, so the wrong picture is not lost. removeImage(1, "more") on the shortened list also returns false, because the marker is refused before the strings are compared. A position of -1, or one equal to the list size, is turned away by the bounds check rather than reaching the list lookup.

Removal through notifyItemRemoved brings one further case into play. While a removed row animates away, its view can still receive touches, but getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick feeds that straight to imagePaths.get, which throws an IndexOutOfBoundsException. Offering removal makes that window easy to hit, so onClick should return early there, and the long-press handler needs the same check. Its comment about firing for every row has to say so too. For a row that still has a position, the tap callback receives the same arguments as before.

I keep getAbsoluteAdapterPosition for the long press, so both gestures describe a row in the same way. The header comment must change as well, since it would otherwise deny that the adapter can alter its list. One thing remains to be checked when a screen adopts this: if it drops the "more" entry once enough pictures are chosen, it is the screen that should put it back after a removal. The adapter has no notion of such a limit, and I do not give it one.

Tests should pin down that removal of a matching picture returns true, shortens the shared list by one and notifies the right position, and that a stale path, an out-of-range position and the marker in any letter case all return false with the list intact. On the view side, a row rebound from picture to tile should stop being long-clickable and become so again on the way back. An adapter built with three arguments should leave its rows without a long-click listener, and a tap on a row with no position should reach no listener.

@@ -3,8 +3,10 @@
  * gallery icon tile instead. When each row holder is created, it records the row's own background,
  * image padding and alpha. onBindViewHolder restores those values for ordinary paths, because a
  * recycled row may last have shown the "more" tile. Taps on the image go to the ImageClick
- * listener with the row position and the string at that position. The list is held by reference,
- * and the adapter has no methods of its own to change it.
+ * listener with the row position and the string at that position. An optional ImageLongClick
+ * listener gets the same two values when an ordinary image is held down; the "more" tile never
+ * reports a long press. The list is held by reference, and removeImage is the only method here
+ * that changes it.
  */
 package com.obveNix.Core.CreatePackage;
 
@@ -34,11 +36,22 @@
     CreatePackageActivity activity;
     ArrayList<String> imagePaths;
     ImageClick listener;
+    ImageLongClick longListener;
 
     public ImagesAdapter(CreatePackageActivity activity, ArrayList<String> imagePaths, ImageClick listener) {
+        this(activity, imagePaths, listener, null);
+    }
+
+    /**
+     * Also reports long presses on ordinary images. With a null longListener the rows react to
+     * taps only.
+     */
+    public ImagesAdapter(CreatePackageActivity activity, ArrayList<String> imagePaths, ImageClick listener,
+                         ImageLongClick longListener) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @Override
@@ -46,12 +59,39 @@
         return imagePaths.size();
     }
 
+    /**
+     * Removes the image at pos from the list and updates the rows. Nothing changes if imagePath no
+     * longer stands at pos, or if it is the "more" tile.
+     *
+     * @return true if the image was removed
+     */
+    public boolean removeImage(int pos, String imagePath) {
+        if (pos < 0 || pos >= imagePaths.size()) {
+            return false;
+        }
+        if (isMoreTile(imagePath) || !imagePaths.get(pos).equals(imagePath)) {
+            return false;
+        }
+        imagePaths.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    // The match ignores case, so "More" or "MORE" also count as the gallery tile rather than as a
+    // file to load.
+    private static boolean isMoreTile(String imagePath) {
+        return imagePath.equalsIgnoreCase("more");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Timber.e(imagePaths.get(position));
-        // The match ignores case, so "More" or "MORE" also produce the gallery tile rather than an
-        // attempt to load a file.
-        if (imagePaths.get(position).equalsIgnoreCase("more")) {
+        boolean isMore = isMoreTile(imagePaths.get(position));
+        if (longListener != null) {
+            // Set on every bind, because a recycled row may switch between image and tile.
+            holder.IMGimages.setLongClickable(!isMore);
+        }
+        if (isMore) {
             Timber.e("More");
             holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_curve_negative_darkbutton));
             holder.IMGimages.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_search_gallery));
@@ -85,7 +125,8 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.IMGimages)
         ImageView IMGimages;
         Drawable defaultBackground;
@@ -102,14 +143,40 @@
                     IMGimages.getPaddingRight(), IMGimages.getPaddingBottom()};
             defaultAlpha = IMGimages.getAlpha();
             IMGimages.setOnClickListener(this);
+            if (longListener != null) {
+                IMGimages.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Fires for every row, including the "more" tile, whose path argument is the marker
-            // string itself.
-            listener.onClick(getAbsoluteAdapterPosition(), imagePaths.get(getAbsoluteAdapterPosition()));
+            // Fires for every row still in the list, including the "more" tile, whose path argument
+            // is the marker string itself. A removed row that is animating away has no position.
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(pos, imagePaths.get(pos));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onLongClick(pos, imagePaths.get(pos));
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the position and path of an ordinary image that was held down. Both can be handed
+     * to removeImage as they are.
+     */
+    public interface ImageLongClick {
+        void onLongClick(int pos, String imagePath);
     }
 
     /**
